When the window or screen changes size during a level, touches stop lining up with the game. Only the drawing adapts to the new size. The input keeps the pixel-to-scene scale it got when the level was built, so taps land in the wrong place or fall off the scene. Input should follow the new size too, and a minimised window reporting a zero size should not break it.

Today both constructors install a MenuInputProcessor with scale factors worked out once: screenWidth / 136 across and screenHeight / sceneHeight down. After that, resize only calls gameRenderer.resize(width, height). The comment there says outright that the input processor keeps the constructor's factors. So the renderer follows a new window size, but touch coordinates are still divided by the old pixels-per-unit values. Take a level built on a 1080x1920 screen with the fixed 204 height. The factors are about 7.94 across and 9.41 down. If the surface becomes 1920x1080, a tap at the right edge maps to 1920 / 7.94 ≈ 241.8 scene units, well past the 136-unit width. After the fix, resize installs fresh factors of 1920 / 136 ≈ 14.12 across and 1080 / 204 ≈ 5.29 down, so the same tap maps to 136, the scene's right edge.

The scene itself keeps the height it was built with. LevelController is constructed with sceneHeight and the render code already reads game.sceneHeight, so that field is probably the same value. I don't want to rebuild the controller or change its height on resize. That would move every popup and label position the render code derives from game.sceneHeight. Only the mapping from screen pixels to scene units should follow the window. So resize rebuilds the input scale from the new width and height and from game.sceneHeight, and leaves the controller alone.

To keep the formula in one place, I'll put the installation of the processor in a small private method that takes the screen size and the scene height. Both constructors call it with exactly the values they use today: their local screenWidth, screenHeight and sceneHeight. Construction therefore behaves as before, including the 136.0F and 136.0f divisions, which are the same number. The constructor comment about the two scale factors still holds. The resize comment becomes false, so I'll replace it.

One edge case matters. Minimising a window can trigger resize(0, 0). Building factors from that would give a zero width scale, and touch coordinates would be divided by zero once the window comes back. The renderer still gets the call as it does today, but the input rescale is skipped for a zero or negative size, so the last good factors stay in place until a real size arrives. Replacing the processor also drops whatever per-gesture state MenuInputProcessor may hold. A resize in the middle of a drag is rare, and a stale scale is the worse problem. The framework probably calls resize right after the screen is shown, with the size the constructor already used. That only reinstalls an equivalent processor.

A test should pin down three things. First, after resize to a new size, the current input processor is a MenuInputProcessor with factors of width / 136 and height / game.sceneHeight. Second, resize(0, 0) leaves the previously installed processor in place. Third, the processor installed during construction is unchanged for both constructor paths. Callers that build screens through either constructor, or read gameContext.game, see no difference.

@@ -55,8 +55,7 @@
         // The scale factors are pixels per scene unit on each axis. They match when the height
         // follows the aspect ratio, but with the fixed 204 a 1080x1920 screen gives about 7.94
         // across and 9.41 down.
-        Gdx.input.setInputProcessor(
-                new MenuInputProcessor(this.game, screenWidth / 136.0F, screenHeight / sceneHeight));
+        setInputScale(screenWidth, screenHeight, sceneHeight);
         this.gameRenderer = new GameRenderer(this.game, sceneHeight);
     }
 
@@ -85,8 +84,7 @@
         // Unlike the LevelState constructor, this one passes no lives, score or achievements, so
         // it starts a fresh run.
         this.game = new LevelController(game, sceneHeight, level, noBonusLevels, bonusMode, practice, tutorial);
-        Gdx.input.setInputProcessor(
-                new MenuInputProcessor(this.game, screenWidth / 136.0f, screenHeight / sceneHeight));
+        setInputScale(screenWidth, screenHeight, sceneHeight);
         this.gameRenderer = new GameRenderer(this.game, sceneHeight);
     }
 
@@ -227,10 +225,25 @@
         }
     }
 
+    /**
+     * Installs a MenuInputProcessor whose scale factors are pixels per scene unit for a screen of
+     * the given size, so touches land on the same scene coordinates the renderer draws.
+     */
+    private void setInputScale(float screenWidth, float screenHeight, float sceneHeight) {
+        Gdx.input.setInputProcessor(
+                new MenuInputProcessor(this.game, screenWidth / 136.0f, screenHeight / sceneHeight));
+    }
+
     @Override
     public final void resize(int width, int height) {
-        // Only the renderer adapts to the new size, and the input processor keeps the scale
-        // factors set in the constructor.
         this.gameRenderer.resize(width, height);
+        // A minimised window can report a size of zero; keep the last scale factors rather than
+        // building ones that would divide touches by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The scene keeps the height it was built with, so only the pixels-per-unit factors
+        // follow the new size.
+        setInputScale(width, height, this.game.sceneHeight);
     }
 }
